When a reply from the server is only partly valid, for example one entry in the news list lacks a field, the loading methods in GetJson still change the caller's data before they give up. A page of short news or comments comes back as LOADFAILD, but the entries read before the bad one are already in the caller's list. A news detail or vote model is left with some new fields and some old ones. Each reply should be applied whole or not at all: on LOADFAILD the list or model the caller passed must be exactly as it was.

GetJson fetches a reply with SyncHttp.httpGet, parses it with org.json and writes the result straight into storage that belongs to the caller. getNewsShortJson and getCommentJson append to the list they are given, one entry per array element, inside the parsing loop. getNewsJson and getVotesJson assign model fields one after another, each straight from a getString or getInt call. Every one of these calls can throw: a missing key, a value of the wrong type, or a null from opt(i) that is then dereferenced. All four methods catch any Exception and return LOADFAILD. By then, whatever was written before the throw stays written.

The javadoc of getNewsShortJson states this outright: items added before a parse error stay in the list even though LOADFAILD is returned. The javadoc of getNewsJson says the same for model fields. So this is known, documented behaviour, not an accident of some code path. It is still the wrong contract for callers. NewsComment, for instance, switches on the result and shows a failure toast for LOADFAILD. A caller that sees LOADFAILD cannot tell how many entries it has just received, so it cannot safely retry the same page without risking duplicates. Nor can it trust that its list matches any page boundary.

Take a concrete case. A short-news page returns isSuccess 1 and count 3, and the third object has no NewsID. Today the first two ImageAndText entries are added to list_text, the third getString("NewsID") throws, and the method returns LOADFAILD with list_text two entries longer. Once the change is in, the three entries are built in a local list. The throw happens before that list is handed over, so LOADFAILD comes back with list_text unchanged. If all three objects are complete, both versions add the same three entries in the same order and return FIRSTSUCCESS or SUCCESS according to first.

The detail case behaves the same way. Suppose ReturnNewss carries NewsContent and NewsTitle but no NewsFrom. Today content and title are overwritten with the new article's values, NewsFrom and everything after it keep the previous article's values, and LOADFAILD is returned. The model then describes no article at all. With the change, all ten values are read into locals first. The missing NewsFrom throws before any assignment, so the model keeps the old article completely.

The fix is the same in every method: parse fully into local state, then publish in one step at the end. For the two list methods, that means a local ArrayList that the loop fills, followed by a single addAll onto the caller's list once the loop has finished. For the two model methods, it means local variables for every field, with the model assignments grouped after the last read. No new import is needed: ArrayList, HashMap and List are already imported. The status codes, the order of entries and the map keys stay exactly as they are.

I considered the other shape the code suggests: remember the list size before parsing and, in the catch, trim the list back to it. That keeps the loops untouched, but it needs a variable declared outside each try. It also needs real work in the catch blocks, one of which in getCommentJson is empty and falls through to a trailing return. A rollback also cannot restore model fields without saving each one first. Parse-then-publish gives the same guarantee for both lists and models, and it keeps the catch blocks as they are.

In getNewsShortJson the local list is declared just after the ReturnShortNewss array is fetched. The line that adds to list_text now adds to the local list instead, and list_text.addAll runs after the loop and before the "3+" timing log. The image URL handling inside the loop does not change: a URL without "http" still gets SERVER prepended. The zero-count branches do not touch the list at all, so NONEWS and NOMORENEWS behave as before.

getCommentJson needs the same three steps. Its loop is long: it builds the top map, pushes nested commentInfo levels onto a Stack, rebuilds the chain bottom-up and stores nodecount. None of that changes. Only the final list_commentmodel.add becomes an add to the local list, and the addAll goes after the for loop, just before the if(first) return. One case matters here. A nested comment two levels down that lacks Address throws inside the while loop for that element. Today every earlier top-level comment on the page is already in the caller's list. With the change, none are.

In getNewsJson the ten reads of NewsContent through WebID move into locals of the matching types: String for the getString results and int for NewsClass and WebID. The ten assignments follow. The order of the reads stays the same, so the first missing key is still the one that causes the failure. Only the timing of the writes changes.

getVotesJson gets the same treatment. Title, NewsID, TodayDate, ImageUrl and NewsShortContent go into locals. The ImageUrl prefixing becomes a single conditional on the local string, with the same rule: if the string does not contain "http", SERVER is prepended. The option maps go into a local ArrayList. Only after the loop are the six model fields set, with Votes receiving the fresh list. Votes was already replaced by a new list on every success, so callers that hold on to the model see the same kind of replacement as before. The difference is that a failure part-way through no longer leaves a half-filled Votes list and a new title beside an old picture.

Edge cases. The isSuccess check and the count reads happen before any local state is built, so they behave exactly as now. An empty ReturnShortNewss or ReturnComments array with a nonzero count gives an empty local list, addAll adds nothing, and FIRSTSUCCESS or SUCCESS comes back as before. A null newsdetailmodel or newsvotedetailmodel still throws and returns LOADFAILD; it just throws after the reads rather than at the first write. Neither case changes what the caller sees. getUser, getMainPic and getLoadingPic need nothing: the first writes to no caller storage, and the picture methods already build a private map and return null on any failure.

Two javadocs become false with this change, getNewsShortJson's sentence about leftover items and getNewsJson's sentence about leftover fields, so both are rewritten to state the new guarantee. getCommentJson's javadoc only says it returns codes as getNewsShortJson does, and that stays true. getVotesJson's javadoc never promised anything about partial writes, so a short code comment at the publish point is enough there.

A test should pin the guarantee down for each method. For short news, give a reply whose last entry lacks NewsID and a list that already holds one item; expect LOADFAILD and a list size of exactly one. For comments, use a page whose second top-level comment has a nested commentInfo missing SupportNum, and expect the list unchanged. For detail, set the model's title beforehand, send a reply missing WebID, and expect the old title. For votes, send a Votes array whose last option lacks VoteItem, and expect Title and Votes to still hold their earlier values.

The success paths should also be checked against the current results. The same complete reply must produce entries with identical fields and order. It must also produce the same nodecount on comment chains, for example 3 for a comment holding two nested levels, and the same status code as before.

@@ -39,8 +39,8 @@
 	/**
 	 * Appends one page of short news for category newsclass to list_text. With isSuccess 1 and a
 	 * nonzero count it returns FIRSTSUCCESS when first is true, else SUCCESS; a zero count gives
-	 * NONEWS on page 0 and NOMORENEWS later. Items added before a parse error stay in the list
-	 * even though LOADFAILD is returned.
+	 * NONEWS on page 0 and NOMORENEWS later. The whole page is parsed before anything is added,
+	 * so when LOADFAILD is returned list_text is left exactly as the caller passed it.
 	 */
 	public int getNewsShortJson(Context con,Integer newsclass,Integer startNewsID,Boolean first,List<ImageAndText> list_text)
 	{
@@ -64,6 +64,9 @@
 				if(newsnum!=0)
 				{
 					JSONArray newslist=jo_newss.getJSONArray("ReturnShortNewss");
+					// Entries are collected here and only handed to list_text once every one of
+					// them has parsed.
+					List<ImageAndText> parsed=new ArrayList<ImageAndText>();
 					for(int i=0;i<newslist.length();i++)
 					{
 						JSONObject newsinfo=(JSONObject)newslist.opt(i);
@@ -80,8 +83,9 @@
 							 imageAndText=new ImageAndText(newsinfo.getString("ImageUrl"),
 										newsinfo.getString("NewsTitle"),newsinfo.getString("NewsShortContent"),newsinfo.getString("NewsID"));
 						}
-						list_text.add(imageAndText);				
+						parsed.add(imageAndText);
 					}
+					list_text.addAll(parsed);
 					Log.w("svjoy", "3+"+String.valueOf(System.currentTimeMillis()));
 					if(first)
 						return FIRSTSUCCESS;
@@ -110,7 +114,8 @@
 	}
 	/**
 	 * Fills newsdetailmodel from the ReturnNewss object and returns SUCCESS, or NONEWS when count
-	 * is 0; fields set before a parse error remain on the model.
+	 * is 0. Every field is read before any is stored, so on LOADFAILD the model keeps its old
+	 * values.
 	 */
 	public int getNewsJson(Context con,Integer newsid,NewsDetailmodel newsdetailmodel)
 	{
@@ -130,16 +135,27 @@
 				if(newsnum!=0)
 				{
 					JSONObject newsinfo=jo_news.getJSONObject("ReturnNewss");
-					newsdetailmodel.content=newsinfo.getString("NewsContent");
-					newsdetailmodel.title=newsinfo.getString("NewsTitle");
-					newsdetailmodel.NewsFrom=newsinfo.getString("NewsFrom");
-					newsdetailmodel.InsertDate=newsinfo.getString("NewsInsertDate");
-					newsdetailmodel.NewsID=newsinfo.getString("NewsID");
-					newsdetailmodel.NewsClass=newsinfo.getInt("NewsClass");
-					newsdetailmodel.commentNum=newsinfo.getString("CommentNum");
-					newsdetailmodel.NewsShortContent=newsinfo.getString("NewsShortContent");
-					newsdetailmodel.ImageUrl=newsinfo.getString("ImageUrl");
-					newsdetailmodel.WebID=newsinfo.getInt("WebID");
+					// Read every field first so that a missing key leaves the model untouched.
+					String content=newsinfo.getString("NewsContent");
+					String title=newsinfo.getString("NewsTitle");
+					String newsFrom=newsinfo.getString("NewsFrom");
+					String insertDate=newsinfo.getString("NewsInsertDate");
+					String newsID=newsinfo.getString("NewsID");
+					int newsClass=newsinfo.getInt("NewsClass");
+					String commentNum=newsinfo.getString("CommentNum");
+					String newsShortContent=newsinfo.getString("NewsShortContent");
+					String imageUrl=newsinfo.getString("ImageUrl");
+					int webID=newsinfo.getInt("WebID");
+					newsdetailmodel.content=content;
+					newsdetailmodel.title=title;
+					newsdetailmodel.NewsFrom=newsFrom;
+					newsdetailmodel.InsertDate=insertDate;
+					newsdetailmodel.NewsID=newsID;
+					newsdetailmodel.NewsClass=newsClass;
+					newsdetailmodel.commentNum=commentNum;
+					newsdetailmodel.NewsShortContent=newsShortContent;
+					newsdetailmodel.ImageUrl=imageUrl;
+					newsdetailmodel.WebID=webID;
 					return SUCCESS;
 				}
 				else
@@ -175,6 +191,9 @@
 				if(newsnum!=0)
 				{
 					JSONArray newslist=jo_comments.getJSONArray("ReturnComments");
+					// Comments are collected here and only handed to list_commentmodel once the
+					// whole page has parsed.
+					List<HashMap<String,Object>> parsed=new ArrayList<HashMap<String,Object>>();
 					for(int i=0;i<newslist.length();i++)//i is the SAMEID comment
 					{
 						JSONObject commentinfo=(JSONObject)newslist.opt(i);
@@ -234,9 +253,10 @@
 						// decrement nodecount is the chain length including the top comment, 3 in
 						// the example above.
 						hash_comment.put("nodecount", count);
-						list_commentmodel.add(hash_comment);
+						parsed.add(hash_comment);
 						
 					}
+					list_commentmodel.addAll(parsed);
 					if(first)
 						return FIRSTSUCCESS;
 					else
@@ -368,19 +388,18 @@
 			if(retCode==1)
 			{
 				JSONArray votelist=jo_vote.getJSONArray("Votes");
-				newsvotedetailmodel.Title=jo_vote.getString("Title");
-				newsvotedetailmodel.NewsID=jo_vote.getInt("NewsID");
-				newsvotedetailmodel.dateString=jo_vote.getString("TodayDate");
-				if(!jo_vote.getString("ImageUrl").contains("http"))
-				{
-					newsvotedetailmodel.ImageUrl=SERVER+jo_vote.getString("ImageUrl");
-				}
-				else
-				{
-					newsvotedetailmodel.ImageUrl=jo_vote.getString("ImageUrl");
-				}
-				newsvotedetailmodel.shortContentString=jo_vote.getString("NewsShortContent");
-				newsvotedetailmodel.Votes=new ArrayList<HashMap<String,String>>();
+				// Everything is read into locals first; the model is only touched once the whole
+				// reply has parsed, so on LOADFAILD it keeps its previous vote.
+				String title=jo_vote.getString("Title");
+				int newsID=jo_vote.getInt("NewsID");
+				String dateString=jo_vote.getString("TodayDate");
+				String imageUrl=jo_vote.getString("ImageUrl");
+				if(!imageUrl.contains("http"))
+				{
+					imageUrl=SERVER+imageUrl;
+				}
+				String shortContent=jo_vote.getString("NewsShortContent");
+				ArrayList<HashMap<String,String>> votes=new ArrayList<HashMap<String,String>>();
 				for(int i=0;i<votelist.length();i++)
 				{
 					HashMap<String,String> votemap=new HashMap<String,String>();
@@ -388,8 +407,14 @@
 					votemap.put("VoteID", newsinfo.getString("VoteID"));
 					votemap.put("VoteNumber", newsinfo.getString("VoteNumber"));
 					votemap.put("VoteItem",newsinfo.getString("VoteItem"));
-					newsvotedetailmodel.Votes.add(votemap);
-				}
+					votes.add(votemap);
+				}
+				newsvotedetailmodel.Title=title;
+				newsvotedetailmodel.NewsID=newsID;
+				newsvotedetailmodel.dateString=dateString;
+				newsvotedetailmodel.ImageUrl=imageUrl;
+				newsvotedetailmodel.shortContentString=shortContent;
+				newsvotedetailmodel.Votes=votes;
 				return SUCCESS;
 			}
 			return LOADFAILD;
